Building an analytics snapshot always measures the documents folder of every pack for every account, the system pack once per account and once more for anonymous use. Walking folders is by far the heaviest part of the snapshot and runs inside the constructor, so even callers that only need login and launch counts pay for it. There should be a way to build the snapshot without measuring any documents folder. In that case the pack entries should simply carry no size, rather than a misleading zero. The existing constructor must keep its current behaviour and output.

Today the constructor stores the context and tracker and immediately calls compute, which builds the client analytics and then walks every account. For each account and for each pack the preference service lists, it calls folderSize on the account pack documents directory. It then does the same for the system pack once per account, and finally once more under EnterpriseMowbly.AnonymousName for the anonymous entry. With two accounts of three packs each, that is nine folder walks. Every one of them happens before the caller even gets the object back. There is no way to opt out. A caller that wants a quick snapshot of logins and launches still pays for recursive directory traversal, and the size of that cost grows with the user's stored documents rather than with the amount of analytics.

The same few lines that build a BasePackAnalytics appear three times: the per-pack loop, the per-account system pack and the anonymous system pack. Each copy measures the folder, fetches launches from the tracker, creates the pack analytics and sets usage and size. Adding a switch to those three copies separately would triple the chance of getting one wrong. So I want one private helper that builds a pack entry from the file service, the account (null meaning anonymous), the username used for the folder lookup and the pack. All three call sites can use it. The helper measures the folder only when sizes are wanted. It always passes the tracker's launches to setPackUsage unchanged, including the null the tracker returns when nothing is stored. I keep the folder lookup ahead of the tracker call, as it is now.

For the switch itself, compute is public and takes no arguments, and it is probably part of the contract inherited from BaseAnalyticsData. So I do not want to change its signature. Instead the choice becomes a protected field, mIncludeDocumentsSizes, set by a new three-argument constructor before compute runs, the same way the context and tracker already are. The existing two-argument constructor delegates to the new one with true. The tracker builds its data through that two-argument form, so it gets exactly the snapshot it gets today. A public getter, includesDocumentsSizes, lets code that receives the object tell which kind of snapshot it holds.

The other question is what the JSON should say when sizes are not measured. Writing 0 would be the easiest path, since BasePackAnalytics presumably defaults its size to zero when the setter is never called. But 0 is a real value meaning an empty folder, and a server summing or charting it would be misled. Writing -1 has a similar problem for anything that adds sizes up. Leaving the "total_documents_size" key out of each pack object is the honest signal. With the default constructor, the key is written exactly as before, so nothing that already consumes the output changes.

To do that, toJsonString has to know the choice. That is why it lives in a field rather than only in a parameter to the helper. Inside the double-brace JSONObject initialiser, the put for "total_documents_size" becomes conditional on mIncludeDocumentsSizes. JSONObject has no field of that name, so the reference resolves to the outer instance field. The other three puts, name, no_of_launches and pages, stay as they are. So do the space sorting, the pack-id keys and the account-name keys.

Take one account with a pack of id 42 in space "test". Under the present code, testSpace["42"] holds name, no_of_launches, pages and total_documents_size. The last is whatever folderSize returned for that account's pack documents directory, say 2048. Under the new code with the two-argument constructor, the output is identical, 2048 included. With the three-argument constructor and false, folderSize is never called for that pack. testSpace["42"] then holds only name, no_of_launches and pages.

For the two-accounts-of-three-packs case, the default path still performs nine folder measurements, and the array still has three entries. Two of them hold four pack entries each and the last, anonymous one holds a single pack entry. With sizes switched off, the array has the same shape and the same launches and logins, but no folder is measured at all. The file service is still obtained once per compute, because the helper takes it as a parameter. That call is a plain lookup and keeps the helper's signature uniform.

There are edge cases. Calling compute again on an existing object uses the same field, so a snapshot built without sizes stays without sizes when recomputed. That also keeps toJsonString consistent with the data it describes. The anonymous entry keeps passing null to the tracker for logins and launches. It still uses AnonymousName for the folder lookup when sizes are on, so the comment there needs a small touch to say the folder is only looked up when sizes are included. Null launches still flow to setPackUsage unchanged, and I keep that comment next to the helper's tracker call.

Several comments become false and need mending. The class header says the snapshot carries each pack's documents-folder size. The constructor's note says the folder-size lookups always happen inside construction. The anonymous-entry comment speaks of the folder being looked up unconditionally. The header and constructor comments get a qualifier about the switch. The three-argument constructor documents that false means no folder is measured and no "total_documents_size" key is written. The long comments in the per-account loop about null launches move into the helper, where the call now lives.

I considered putting the switch on the tracker or reading it from the preference service, but either would reach beyond this class's job. It would also silently change the tracker's existing call. A constructor argument keeps the decision with whoever asks for the snapshot. I also considered a setter on the data object. But the constructor already runs compute, so a setter would only take effect on a later explicit compute call, and that is an awkward two-step for the common case.

Nothing else in the program needs to change. The two-argument constructor keeps its signature, the tracker's call compiles and behaves as before, and no key, format or order in the default JSON moves. The new helper is private. The only new public surface is the three-argument constructor and the getter.

A test should pin down a few things. With the default constructor, each pack object still contains "total_documents_size" with the measured value. With false, no pack object in dev, test or prod contains that key, and folderSize is never invoked on the file service. Logins, launches, names, pages and the anonymous entry's position as the last array element should match between the two modes. Finally, includesDocumentsSizes should report the value passed in, and a second compute call should keep honouring it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off analytics snapshot: device figures, plus per-account login counts and per-pack
- * launch data with each pack's documents-folder size. The constructor runs compute straight away.
+ * launch data with each pack's documents-folder size, unless measuring those folders was switched
+ * off at construction. The constructor runs compute straight away.
  * compute fills the inherited client field first and then the account array. Login and launch
  * counts come from the AnalyticsTracker passed in, while pack lists, folder sizes and the system
  * pack come from EnterpriseMowbly services. toJsonString reshapes the snapshot into one JSON
@@ -34,15 +35,34 @@
 
     protected Context mContext;
     protected AnalyticsTracker mAnalyticsTracker;
-
-    /**
-     * Both fields are assigned before compute runs because compute reads them, so all the snapshot
-     * work, including the folder-size lookups, happens inside construction.
+    // When false, no documents folder is measured and the pack JSON carries no size key.
+    protected boolean mIncludeDocumentsSizes;
+
+    /**
+     * Builds a snapshot that includes each pack's documents-folder size.
      */
     public AndroidAnalyticsData(Context context, AnalyticsTracker analyticsTracker) {
+        this(context, analyticsTracker, true);
+    }
+
+    /**
+     * All fields are assigned before compute runs because compute reads them, so all the snapshot
+     * work, including any folder-size lookups, happens inside construction. When
+     * includeDocumentsSizes is false no documents folder is measured and the packs' JSON carries
+     * no "total_documents_size" key.
+     */
+    public AndroidAnalyticsData(Context context, AnalyticsTracker analyticsTracker, boolean includeDocumentsSizes) {
         mContext = context;
         mAnalyticsTracker = analyticsTracker;
+        mIncludeDocumentsSizes = includeDocumentsSizes;
         compute();
+    }
+
+    /**
+     * Tells whether compute measures the packs' documents folders.
+     */
+    public boolean includesDocumentsSizes() {
+        return mIncludeDocumentsSizes;
     }
 
     /**
@@ -73,24 +93,12 @@
             accountAnalytics.setAccountLogins(mAnalyticsTracker.getAccountLogins(account));
             String username = account.getUsername();
             for (Pack pack : preferenceService.getAccountPacks(account)) {
-                long totalPackDocumentsSize = enterpriseFileService.folderSize(enterpriseFileService.getAccountPackDocumentsDir(username, pack, 0));
-                // getLaunches returns null when the tracker has nothing stored for this account,
-                // space or pack, and that null is handed to setPackUsage unchanged.
-                JSONObject launches = mAnalyticsTracker.getLaunches(account, pack);
-                BasePackAnalytics packAnalytics = new BasePackAnalytics(pack);
-                packAnalytics.setPackUsage(launches);
-                packAnalytics.setPackTotalDocumentsSize(totalPackDocumentsSize);
-                accountAnalytics.addPackAnalytics(packAnalytics);
+                accountAnalytics.addPackAnalytics(computePackAnalytics(enterpriseFileService, account, username, pack));
             }
             // The system pack is added to every account in addition to the packs the preference
             // service lists for it.
             Pack systemPack = EnterpriseMowbly.getSystemPack();
-            long totalPackDocumentsSize = enterpriseFileService.folderSize(enterpriseFileService.getAccountPackDocumentsDir(username, systemPack, 0));
-            JSONObject launches = mAnalyticsTracker.getLaunches(account, systemPack);
-            BasePackAnalytics systemPackAnalytics = new BasePackAnalytics(systemPack);
-            systemPackAnalytics.setPackUsage(launches);
-            systemPackAnalytics.setPackTotalDocumentsSize(totalPackDocumentsSize);
-            accountAnalytics.addPackAnalytics(systemPackAnalytics);
+            accountAnalytics.addPackAnalytics(computePackAnalytics(enterpriseFileService, account, username, systemPack));
 
             // Add account analytics to list
             accountAnalyticsList.add(accountAnalytics);
@@ -98,17 +106,13 @@
         // Add Anonymous system pack
         BaseAccountAnalytics accountAnalytics = new BaseAccountAnalytics(null);
         // A null account stands for anonymous use. The tracker maps null to
-        // EnterpriseMowbly.AnonymousName, and the documents folder below is looked up under that
-        // same name, so logins, launches and sizes all refer to one anonymous user.
+        // EnterpriseMowbly.AnonymousName, and the documents folder, when sizes are included, is
+        // looked up under that same name, so logins, launches and sizes all refer to one
+        // anonymous user.
         accountAnalytics.setAccountLogins(mAnalyticsTracker.getAccountLogins(null));
         String username = EnterpriseMowbly.AnonymousName;
         Pack systemPack = EnterpriseMowbly.getSystemPack();
-        long totalPackDocumentsSize = enterpriseFileService.folderSize(enterpriseFileService.getAccountPackDocumentsDir(username, systemPack, 0));
-        JSONObject launches = mAnalyticsTracker.getLaunches(null, systemPack);
-        BasePackAnalytics systemPackAnalytics = new BasePackAnalytics(systemPack);
-        systemPackAnalytics.setPackUsage(launches);
-        systemPackAnalytics.setPackTotalDocumentsSize(totalPackDocumentsSize);
-        accountAnalytics.addPackAnalytics(systemPackAnalytics);
+        accountAnalytics.addPackAnalytics(computePackAnalytics(enterpriseFileService, null, username, systemPack));
         accountAnalyticsList.add(accountAnalytics);
         // Set account analytics
         AccountAnalytics[] accountAnalyticsArray = new AccountAnalytics[accountAnalyticsList.size()];
@@ -116,6 +120,25 @@
         // the last element.
         accountAnalyticsList.toArray(accountAnalyticsArray);
         mAccountsAnalytics = accountAnalyticsArray;
+    }
+
+    /**
+     * Builds the entry for one pack of one user. Launches come from the tracker for the given
+     * account, null standing for anonymous use, while the documents folder is looked up under the
+     * given username. The folder is measured only when documents sizes are included; otherwise
+     * no size is set on the entry.
+     */
+    private BasePackAnalytics computePackAnalytics(CryptoEnterpriseFileService enterpriseFileService, UserAccount account, String username, Pack pack) {
+        BasePackAnalytics packAnalytics = new BasePackAnalytics(pack);
+        if (mIncludeDocumentsSizes) {
+            long totalPackDocumentsSize = enterpriseFileService.folderSize(enterpriseFileService.getAccountPackDocumentsDir(username, pack, 0));
+            packAnalytics.setPackTotalDocumentsSize(totalPackDocumentsSize);
+        }
+        // getLaunches returns null when the tracker has nothing stored for this account,
+        // space or pack, and that null is handed to setPackUsage unchanged.
+        JSONObject launches = mAnalyticsTracker.getLaunches(account, pack);
+        packAnalytics.setPackUsage(launches);
+        return packAnalytics;
     }
 
     @Override
@@ -143,7 +166,11 @@
                                 put("name", packAnalytics.getPack().getName());
                                 put("no_of_launches", packAnalytics.getPackLaunches());
                                 put("pages", packAnalytics.getPageLaunches());
-                                put("total_documents_size", packAnalytics.getPackTotalDocumentsSize());
+                                // Without measured sizes the key is left out rather than
+                                // written as a misleading zero.
+                                if (mIncludeDocumentsSizes) {
+                                    put("total_documents_size", packAnalytics.getPackTotalDocumentsSize());
+                                }
                             }};
                             // Add the pack launches to space
                             Pack pack = packAnalytics.getPack();
